The refresh header tells the user what a pull will do and whether the last refresh worked, but never how old the content is. Someone who pulls cannot tell whether the list was loaded a minute ago or yesterday, so they refresh just to be sure.

Let a screen choose to show the time of the last successful refresh under the status label, in short Chinese wording that suits how long ago it was. A failed refresh must not change that time. Screens must be able to read the time and restore it. Screens that do not opt in should look as they do now.

The header has a single piece of text, statusText, and everything it says is about the current gesture. onStateChanged writes "下拉开始刷新", "释放立即刷新" or "正在刷新", and onFinish writes "刷新成功" or "刷新失败". No field holds a time, so once a refresh has succeeded the header has no record of when that happened. The next pull shows the same words whether the content is one minute or one day old.

The header is the right owner for this information, because onFinish already receives the success flag and branches on it. The success branch is the one place where the last successful refresh is known without any help from the screen. If each screen did this itself, it would have to repeat the bookkeeping, and it would still have no access to the row where the text belongs, since statusText is private.

The feature has to be optional. The header is created in at least two places, a shared refresh fragment in Kotlin and a Java activity, and both pass only a context. A second line of text appearing there uninvited would be a visual change nobody on those screens chose. I therefore use a Boolean property, showLastRefreshTime, that starts as false. I prefer it to a constructor parameter with a default value, because Java does not see Kotlin defaults without an extra annotation, and the existing Java call must keep compiling.

The time itself becomes a second public property, lastRefreshTime, in epoch milliseconds, with 0 meaning that there is none. It is writable because the header lives only as long as its view. A screen that is rebuilt gets a new header, and without a way to put the old value back the line would vanish each time. Saving the value inside the header would need a storage key for each screen, and the header has no way to know which screen it serves, so I leave persistence to the caller.

For the layout, the current row adds gifImage, mGifDrawable and then statusText directly. Adding another text view to that row would put the time beside the label, not under it. Writing a second line into statusText itself would avoid a new view, but every assignment in onStateChanged and onFinish replaces the whole text, so each would have to append the time again, and a smaller size would need spans. A small vertical LinearLayout holding statusText and a new timeText keeps those assignments as they are.

The vertical container needs one precaution. A vertical LinearLayout gives a child without explicit parameters the full width of its parent, while the horizontal row gives statusText wrapped width today. I pass WRAP_CONTENT for both dimensions of both text views, so the label still sizes itself to its text when it changes between four and six characters. With timeText set to GONE, the container is exactly as large as statusText, and the row stays as it is now for screens that do not opt in. When both lines are visible, CENTER_HORIZONTAL centres the shorter one against the longer one.

The time line uses the same color_3 as the label and a text size of 11sp. The images are 40dp squares, so the two lines probably fit beside them at normal font scales without making the row taller. A very large system font could still make the row grow, and that is worth a look on a device.

For the wording, an exact timestamp is precise but makes the user do the subtraction, while a purely relative text such as a number of hours becomes vague for old content. I combine the two. Less than a minute gives "刚刚", less than an hour gives the number of whole minutes, an earlier time on the same day gives "今天" with the clock time, and anything older gives the full date and time. The labels in this header are hard-coded Chinese, so I follow that and use Locale.CHINA for the formats, which also keeps the digits consistent with the text.

Take a refresh that succeeds at 14:00:00 on 2024-05-02, on a screen that has opted in. If the user pulls at 14:05:30, the present code shows only "下拉开始刷新". With the new code the label still says that, and below it stands "上次刷新：5分钟前", because 330000 milliseconds divided by 60000 is 5 in integer division. A pull at 17:00 the same day gives "上次刷新：今天 14:00", and a pull at 09:00 the next morning gives "上次刷新：2024-05-02 14:00".

Relative wording goes stale, so setting the text only in onFinish is not enough: the line would still say "刚刚" an hour later. I recompute it in onStateChanged when the state becomes PullDownToRefresh, which is when the header comes into view. I do the same for Refreshing, so that a refresh started from code shows a current text even if it does not pass through the pull state first. ReleaseToRefresh needs nothing, as it follows a pull within moments. Both property setters also recompute the line, so turning the option on or restoring a time takes effect at once.

In onFinish, the success branch stores System.currentTimeMillis() and the failure branch leaves the time alone. After a failure the user sees "刷新失败" above the time of the last refresh that did work, which is the useful combination. The time is stored even while the option is off, so a screen that switches it on later gets a correct value straight away. If the first refresh ever fails, lastRefreshTime is still 0 and the line stays hidden.

Two edge cases need care in the wording. The device clock can be moved back, which leaves the stored time in the future. The difference is then negative, and a plain comparison with one minute would call it "刚刚" however wrong that is, so I check for a future time first and show the full date. Midnight is the other one: a refresh at 23:50 viewed at 00:10 is 20 minutes old and should say so, so the minute check comes before the same-day check. A refresh at 23:00 viewed at 01:00 is past the hour and on another day, so it gets its date.

I keep the formatting in a function that takes both the stored time and the current time, and make it internal in the companion object. A unit test can then call it with fixed values, without creating a view or depending on the real clock. The test should pin 59999 milliseconds as "刚刚", 60000 as "1分钟前", one millisecond short of an hour as "59分钟前", and a full hour on the same day as the clock time. It should also cover the two midnight cases and a time later than now.

A view-level test should check that a new header keeps timeText hidden after a successful finish while still recording the time, and that a failed finish leaves a restored time unchanged. It should also set the option and the time in both orders, since either setter can be the one that makes the line visible. The class comment and the comment on the row need a sentence about the new line, because the label no longer sits in the row by itself.

@@ -5,6 +5,8 @@
  * onStateChanged sets the label for pull, release and refreshing. onFinish shows the success or
  * failure text and swaps the frame image back in. The two images share visibility state, so the
  * frame image stays hidden from the first switch to loading until onFinish.
+ * A screen can also have the time of the last successful refresh shown under the status label by
+ * setting showLastRefreshTime.
  */
 package com.base.widget
 
@@ -23,6 +25,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RefreshHeader(context: Context) : LinearLayout(context), com.scwang.smartrefresh.layout.api.RefreshHeader {
 
@@ -36,8 +41,39 @@
     private val mGifDrawable = AppCompatImageView(context)
     private val statusText = AppCompatTextView(context)
     /**
+     * Time of the last successful refresh, GONE unless showLastRefreshTime is on and there is a
+     * time to show.
+     */
+    private val timeText = AppCompatTextView(context)
+    /**
+     * Stacks statusText above timeText, so that the pair takes one place in the row.
+     */
+    private val textLayout = LinearLayout(context)
+
+    /**
+     * Whether the time of the last successful refresh is shown under the status label; off by
+     * default.
+     */
+    var showLastRefreshTime = false
+        set(value) {
+            field = value
+            updateTimeText()
+        }
+
+    /**
+     * Time of the last successful refresh in milliseconds since the epoch, or 0 when there is
+     * none. onFinish sets it on success, whether or not it is shown. It lives only as long as this
+     * header, so a screen that wants to keep it longer has to save it and set it on the next one.
+     */
+    var lastRefreshTime = 0L
+        set(value) {
+            field = value
+            updateTimeText()
+        }
+
+    /**
      * Children sit in one horizontal row, the default orientation of LinearLayout, centred with
-     * 10dp top padding; both images are 40dp squares.
+     * 10dp top padding; both images are 40dp squares and the two texts share one column.
      */
     init {
         gravity = Gravity.CENTER
@@ -46,7 +82,14 @@
         setPadding(0, DensityUtils.dp2px(context, 10f), 0, 0)
         addView(gifImage, DensityUtils.dp2px(context, 40f), DensityUtils.dp2px(context, 40f))
         addView(mGifDrawable, DensityUtils.dp2px(context, 40f), DensityUtils.dp2px(context, 40f))
-        addView(statusText)
+        timeText.setTextColor(ContextCompat.getColor(context, R.color.color_3))
+        timeText.textSize = 11f
+        timeText.visibility = View.GONE
+        textLayout.orientation = LinearLayout.VERTICAL
+        textLayout.gravity = Gravity.CENTER_HORIZONTAL
+        textLayout.addView(statusText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        textLayout.addView(timeText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(textLayout)
     }
     override fun isSupportHorizontalDrag(): Boolean {
         return false
@@ -58,9 +101,15 @@
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when(newState) {
-            RefreshState.PullDownToRefresh -> statusText.text = "下拉开始刷新"
+            RefreshState.PullDownToRefresh -> {
+                statusText.text = "下拉开始刷新"
+                updateTimeText()
+            }
             RefreshState.ReleaseToRefresh -> statusText.text = "释放立即刷新"
-            RefreshState.Refreshing -> statusText.text = "正在刷新"
+            RefreshState.Refreshing -> {
+                statusText.text = "正在刷新"
+                updateTimeText()
+            }
             else -> {}
         }
     }
@@ -143,6 +192,7 @@
         gifImage.visibility = View.VISIBLE
         if (success) {
             statusText.text = "刷新成功"
+            lastRefreshTime = System.currentTimeMillis()
         } else {
             statusText.text = "刷新失败"
         }
@@ -152,4 +202,40 @@
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
 
     }
+
+    /**
+     * The wording depends on the current time, so this runs again when a pull or a refresh starts
+     * and not only when one of the two properties is set.
+     */
+    private fun updateTimeText() {
+        if (showLastRefreshTime && lastRefreshTime > 0) {
+            val now = System.currentTimeMillis()
+            timeText.text = "上次刷新：${formatRefreshTime(lastRefreshTime, now)}"
+            timeText.visibility = View.VISIBLE
+        } else {
+            timeText.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * Minutes within the first hour, then the clock time on the same day, then the full date.
+         * A time later than now, as after the clock was set back, also gets the full date.
+         */
+        internal fun formatRefreshTime(time: Long, now: Long): String {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            val day = dayFormat.format(Date(time))
+            val clock = SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(time))
+            val minutes = (now - time) / MINUTE_MILLIS
+            return when {
+                time > now -> "$day $clock"
+                minutes < 1 -> "刚刚"
+                minutes < 60 -> "${minutes}分钟前"
+                day == dayFormat.format(Date(now)) -> "今天 $clock"
+                else -> "$day $clock"
+            }
+        }
+    }
 }
